The storage tests check what the listings and reads return, but they rarely check what a save or delete actually leaves on disk. Several everyday cases are not covered at all. Nobody pins down what happens when JSON or XML is saved again under a name that already exists. Internal storage is only exercised through XML, and never while media is removed. Two folders are never shown to be kept apart. The tests should cover these cases so that a regression in how files are replaced or separated is caught.

The existing tests cover four situations: a JSON round trip in external storage, external storage failing when media is removed, XML written in two chunks, and an XML save cut short. Each one asserts something useful, but between them they leave several of the manager's ordinary jobs unchecked. I want to fill those gaps with new cases and sharper assertions, without loosening anything already there.

The first gap is inside the JSON round trip itself. The test saves `a1` and `b1` and a raw `c1.txt`. It then proves the `.Json` suffix only indirectly, by reading `a1.Json` and counting the listing. I want to assert the names on disk directly with `isFileExist`, which the XML tests already use. Right after the saves, `a1.Json` and `c1.txt` should exist and a bare `a1` should not. After `delJsonObject("a1")` and `deleFile("b1.Json")`, both JSON names should be gone. The raw `c1.txt` should still be there. That last check matters because a careless JSON delete could sweep the whole folder, and the final `readJsonObjectList().isEmpty()` would not notice, since the listing skips non-JSON files anyway.

The second gap is re-saving. Nothing today saves JSON twice under one name, so a save that appended to the file, or left a second file behind, would pass every test. I add a case that saves `a1` with "旧" and then with "新". It then expects `readJSONObject("a1.Json")` to give "新" and `readJsonObjectList()` to have size 1. Under the present tests this input is never tried. With the new case, a regression that appends would probably make the read fail or return null, and one that keeps two files would give a size of 2.

For the new tests I build the manager with `new FileManager(...)` rather than `FileManager.getInstants(...)`. The media test already uses the constructor directly. The name `getInstants` suggests it probably hands back a shared instance, which could tie a new test to an earlier one's folder or state. Some new tests also use their own folder names, such as `memory/again`, so the intent stays readable even if directories happened to outlive a test.

The third gap is internal storage while media is removed. `externalStorageWithoutMediaFails` sets `MEDIA_REMOVED` and shows that `STOR_TYPE_EX` gives `isSucceed()` false and a null `getAbPath()`. The natural companion sets the same state and then builds a `STOR_TYPE_IN` manager. I expect `isSucceed()` to be true, a non-null path, and a working JSON save and read. That pins down that the media check applies only to the external type.

In that test I deliberately do not compare the internal path with `app.getExternalFilesDir(null)`. With media removed, that call may return null, and the test would then fail for the wrong reason.

The fourth gap is folder separation. Every existing test works in a single folder, so a manager that ignored its folder argument would still pass. I add two internal managers on `memory/cards` and `memory/paths`. The test asserts that their absolute paths differ and saves `a1` through the first one. The second one should then report no `a1.Json`, read null for it, and list nothing. The first one should list exactly one entry. I use internal storage here because it needs no media and keeps the case independent of the mount state that `setUp` arranges.

The XML side has two gaps of its own. In the chunked test, after the first chunk, we only check that `config.xml` does not exist yet. Later the test checks that `config.xmlTempXmlFile` is gone, which implies the chunk had been held somewhere, but nothing asserts that it was. Asserting right after the first chunk that the temporary name exists makes the two-phase behaviour explicit. The interrupted test already shows that this temporary name is where unfinished saves sit, so the assertion matches what the suite already relies on.

The other XML gap mirrors the JSON one: saving a complete document again. I add a case that saves `<config><meta version="3"></meta></config>` in one call with both flags set. It checks that `getVersionFile("config.xml", "meta", "version")` gives "3". It then saves the same shape with version "4". After that it expects `config.xml` to exist, the temporary name to be absent, and the version to read "4".

I pick 4 over 3 on purpose. The tag argument "meta" hints that the manager may care about versions, and I do not want the case to depend on whether an older version would be accepted. The case is about replacement, not about version ordering.

That single-call XML save sets both flags. This is the same flag combination the interrupted test uses with a broken fragment, and its comment says such a save still reports success. The difference in my case is that the document is whole, so it should end up under the final name, just as the chunked save does after its last chunk. If the manager instead left a well-formed single-call save under the temporary name, the new case would expose that. That is exactly the behaviour worth pinning down.

The header comment lists what the class covers and ends by saying each test builds its own managers after `setUp`. I extend its list to mention the new cases: internal storage surviving removed media, replacement on re-save for both formats, and separate folders. I keep the closing sentence, which stays true because every new test builds its own managers.

I add no imports. `ShadowEnvironment`, `Environment` and `JSONObject` are already imported, and `assertNotNull` comes through the existing static wildcard import of `Assert`. No existing assertion is removed or weakened; the changes only add checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for FileManager and XMLManger. They cover saving, reading, listing and
  * deleting JSON and raw files in an app storage directory, and failure when external media is
- * missing. They also cover XML saved in two chunks and an interrupted XML save, checking which
- * file exists afterwards. Each test builds its own managers after setUp has run.
+ * missing, while internal storage still works. Saving again under a name replaces the old
+ * content, in JSON and in XML, and folders do not see each other's files. They also cover XML
+ * saved in two chunks and an interrupted XML save, checking which file exists afterwards. Each
+ * test builds its own managers after setUp has run.
  */
 package com.lee.monkey.utils.io;
 
@@ -48,6 +50,10 @@
         assertTrue(fileManager.saveJSONObject(new JSONObject().put("NAME", "路径"), "b1"));
         // A .txt file in the same folder checks that JSON listing skips files that are not JSON.
         assertTrue(fileManager.saveBytesData("c1.txt", "不是JSON".getBytes("utf-8")));
+        // Each save leaves a file under its stored name: JSON gains .Json, raw data keeps its name.
+        assertTrue(fileManager.isFileExist("a1.Json"));
+        assertTrue(fileManager.isFileExist("c1.txt"));
+        assertFalse(fileManager.isFileExist("a1"));
 
         assertEquals("卡片", fileManager.readJSONObject("a1.Json").getString("NAME"));
         assertNull(fileManager.readJSONObject("none.Json"));
@@ -68,7 +74,22 @@
         assertTrue(fileManager.deleFile("b1.Json"));
         // Deleting a file that is already gone returns false.
         assertFalse(fileManager.deleFile("b1.Json"));
+        assertFalse(fileManager.isFileExist("a1.Json"));
+        assertFalse(fileManager.isFileExist("b1.Json"));
+        // The raw file is left alone by the JSON deletes.
+        assertTrue(fileManager.isFileExist("c1.txt"));
         assertTrue(fileManager.readJsonObjectList().isEmpty());
+    }
+
+    @Test
+    public void jsonSavedAgainUnderTheSameNameReplacesTheOldContent() throws Exception {
+        FileManager fileManager = new FileManager(app, FileManager.STOR_TYPE_EX, "memory/again");
+        assertTrue(fileManager.isSucceed());
+        assertTrue(fileManager.saveJSONObject(new JSONObject().put("NAME", "旧"), "a1"));
+        assertTrue(fileManager.saveJSONObject(new JSONObject().put("NAME", "新"), "a1"));
+        // The second save overwrites; it neither appends nor leaves a second file.
+        assertEquals("新", fileManager.readJSONObject("a1.Json").getString("NAME"));
+        assertEquals(1, fileManager.readJsonObjectList().size());
     }
 
     @Test
@@ -81,12 +102,38 @@
     }
 
     @Test
+    public void internalStorageDoesNotDependOnMedia() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // The same removal that fails external storage leaves the internal directory usable.
+        FileManager fileManager = new FileManager(app, FileManager.STOR_TYPE_IN, "memory/test");
+        assertTrue(fileManager.isSucceed());
+        assertNotNull(fileManager.getAbPath());
+        assertTrue(fileManager.saveJSONObject(new JSONObject().put("NAME", "卡片"), "a1"));
+        assertEquals("卡片", fileManager.readJSONObject("a1.Json").getString("NAME"));
+    }
+
+    @Test
+    public void foldersDoNotSeeEachOthersFiles() throws Exception {
+        FileManager cards = new FileManager(app, FileManager.STOR_TYPE_IN, "memory/cards");
+        FileManager paths = new FileManager(app, FileManager.STOR_TYPE_IN, "memory/paths");
+        assertFalse(cards.getAbPath().equals(paths.getAbPath()));
+        assertTrue(cards.saveJSONObject(new JSONObject().put("NAME", "卡片"), "a1"));
+        // A file saved in one folder is invisible to a manager on another folder.
+        assertFalse(paths.isFileExist("a1.Json"));
+        assertNull(paths.readJSONObject("a1.Json"));
+        assertTrue(paths.readJsonObjectList().isEmpty());
+        assertEquals(1, cards.readJsonObjectList().size());
+    }
+
+    @Test
     public void xmlSavedInChunksStandsCompleteUnderItsName() {
         FileManager fileManager = new FileManager(app, FileManager.STOR_TYPE_IN, "xml");
         XMLManger xmlManger = XMLManger.createXMLManger(fileManager);
         assertTrue(xmlManger.saveXML("<config><meta version=\"3\">".getBytes(), "config.xml", true, false, "meta"));
         // After the first chunk, the final name does not exist yet.
         assertFalse(fileManager.isFileExist("config.xml"));
+        // The first chunk is held under the temporary name until the last chunk arrives.
+        assertTrue(fileManager.isFileExist("config.xmlTempXmlFile"));
         assertTrue(xmlManger.saveXML("</meta></config>".getBytes(), "config.xml", false, true, "meta"));
         assertTrue(fileManager.isFileExist("config.xml"));
         // After the last chunk, the temporary name plus TempXmlFile is gone and the full document
@@ -95,6 +142,20 @@
         assertEquals("3", xmlManger.getVersionFile("config.xml", "meta", "version"));
         // An attribute missing from the named tag gives null.
         assertNull(xmlManger.getVersionFile("config.xml", "meta", "name"));
+    }
+
+    @Test
+    public void xmlSavedAgainReplacesTheEarlierVersion() {
+        FileManager fileManager = new FileManager(app, FileManager.STOR_TYPE_IN, "xml");
+        XMLManger xmlManger = XMLManger.createXMLManger(fileManager);
+        // A whole document saved in one call sets both flags.
+        assertTrue(xmlManger.saveXML("<config><meta version=\"3\"></meta></config>".getBytes(), "config.xml", true, true, "meta"));
+        assertEquals("3", xmlManger.getVersionFile("config.xml", "meta", "version"));
+        assertTrue(xmlManger.saveXML("<config><meta version=\"4\"></meta></config>".getBytes(), "config.xml", true, true, "meta"));
+        assertTrue(fileManager.isFileExist("config.xml"));
+        assertFalse(fileManager.isFileExist("config.xmlTempXmlFile"));
+        // The later save wins; the earlier version is not kept.
+        assertEquals("4", xmlManger.getVersionFile("config.xml", "meta", "version"));
     }
 
     @Test
